The share sheet always shows all four channels: WeChat, moments, QQ and Qzone. The activity has no way to hide the WeChat pair or the QQ pair, for example when that app is missing, so users can tap a channel that cannot work. Hiding either pair should work whether it is requested before or after the rows are looked up.

Right now `initView` looks up the four channel rows and the cancel button, and nothing ever changes their visibility. Whatever `layout_share` declares is what the user sees. `ShareActivity` builds the popup with a single constructor call and then only reads `sharePopup` to dismiss it. It has no hook to trim the sheet. The channels come in natural pairs. `wechatLayout` and `friendLayout` both go through the WeChat helpers, and `qqLayout` and `zoneLayout` both go through QQ. So the option should be one switch per pair, not one per row.

I will add a public setter that takes two booleans, one to hide the WeChat pair and one to hide the QQ pair. It stores both and applies them. A private method maps each flag to `View.GONE` or `View.VISIBLE` on the two rows of that pair. Visibility could be set inside `initView` alone, but the caller may call the setter at any time. `BaseDialog` probably runs `initView` during construction, but that still has to be checked. So the setter applies the flags straight away when the views exist. `initView` also applies the stored flags as its last step, so a call made before the lookup is not lost.

Timing has one trap. If `initView` runs from the super constructor, any field initializer like `= true` has not run yet at that point. So the flags are phrased as "hidden" and rely on the Java default of false. Unless the caller asks otherwise, every row stays visible, exactly as today. The apply method returns early while `wechatLayout` is still null, so an early call to the setter does not throw. The click listeners, the cancel button and the dismiss listener are left alone. A hidden row simply cannot be clicked.

Example: after construction, `setChannelsHidden(false, true)` leaves WeChat and moments visible and sets QQ and Qzone to GONE. Today there is no such call, and all four stay visible. Then `setChannelsHidden(false, false)` brings all four back. A test should check the default state with all rows visible, both orders of calling relative to `initView`, and that hiding one pair never touches the other pair or `cancelButton`.

@@ -36,6 +36,31 @@
      * Set by initView; null until then.
      */
     public Button cancelButton;
+
+    /**
+     * 隐藏的渠道；默认 false，即全部显示
+     */
+    private boolean weChatHidden, qqHidden;
+
+    /**
+     * Hides the WeChat pair (WeChat and moments) and/or the QQ pair (QQ and Qzone). May be called
+     * before or after initView; the last call wins.
+     */
+    public void setChannelsHidden(boolean weChatHidden, boolean qqHidden) {
+        this.weChatHidden = weChatHidden;
+        this.qqHidden = qqHidden;
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (wechatLayout == null) {
+            return;
+        }
+        wechatLayout.setVisibility(weChatHidden ? View.GONE : View.VISIBLE);
+        friendLayout.setVisibility(weChatHidden ? View.GONE : View.VISIBLE);
+        qqLayout.setVisibility(qqHidden ? View.GONE : View.VISIBLE);
+        zoneLayout.setVisibility(qqHidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Needs initView to have run first, otherwise these fields are still null.
@@ -89,6 +114,8 @@
          * QQ空间
          */
         zoneLayout = view.findViewById(R.id.ll_zone);
+        // Apply any channel hiding requested before the views existed.
+        applyChannelVisibility();
     }
 
     @Override
